The playback tests say too little about replaying real calls. Only one recorded shipment is ever replayed, so nothing shows that separate calls stay in separate records. Its printed result is thrown away, so a failure reported there goes unnoticed. Standard input is tried only with a call that has no arguments, and only the method name of its result is checked. Please cover several recorded shipments, each replayed on its own, including one through standard input, and check the printed results properly. Every existing check must stay. These tests are what we rely on when reproducing recorded calls.

The playback tests cover the basic routes, but the strongest route is covered most thinly. The shipment test is the only one where a call with real arguments passes through the server and has a visible effect. It stores one shipment, finds one file, clears the table, replays the file and compares the row. That is a good round trip, yet it says nothing about what happens once a second call has been recorded.

The class describes the recorder as writing one file per call. With a single call per test, that claim is only half tested: a recorder that kept overwriting one file, or appended later calls to the first file, would still leave exactly one file here and still replay correctly. The count of one cannot tell these behaviours apart. Two calls can.

The second gap is the printed result. In the shipment test, `System.out` is pointed at a buffer nobody reads, and the comment there admits that only the database effect is checked. The result type has `getExceptionRecord()`, which another test already asserts to be null. If the replay created the row and then reported an exception in its result, the shipment test would still pass. Reading the result costs little, because the decoding is already written elsewhere.

The third gap is standard input. That test replays `testCallbackNestData` with an empty argument array and then compares only the method name. Suppose the decoded result named another service, or carried an exception record: the present assertion would accept it, since `testCallbackNestData` still matches. The test that replays from a path already expects `LocalServerService`, a null return value and a null exception record for the same call, so the same expectations belong on the other route.

I want these checks without a third and fourth copy of the capture code. Swapping `System.out`, running `main`, restoring the stream, finding the `<?xml` marker and decoding from there is written out twice, in nearly the same words. I put it into one helper, `replay`, which takes the program arguments and returns the decoded `InvocationRecord`. A varargs parameter suits it well: called with nothing, it passes an empty array, which is exactly how the playback is asked to read standard input.

`replay` restores `System.out` in a finally block. In the path tests the reset currently follows `main` as an ordinary statement, so a failing replay leaves it to the `@After` method. That works, but the helper can now be called twice within one test, and I prefer each call to leave the stream as it found it. I also close the `XMLDecoder` with try-with-resources, which the standard class supports. The stream stays autoflushed and UTF-8, and decoding still starts at the marker, so any text printed before the result is skipped as it is today.

A small `replayFromStandardInput` builds on it. It keeps the original `System.in`, opens the record file, installs it, calls `replay()` and puts the original back in finally. Keeping this apart from `replay` means the path tests never touch standard input, and the two routes share everything after the record is chosen. That makes a difference between them easier to see.

The shipment data also needs a helper, because the new case wants two shipments that differ only in lot number and quantity. `shipment` takes those two and sets the rest as the present test does: the compliance flag true, the receive date at the epoch and the receiver `labuser`. I move the row query into a constant, `SHIPMENT_ROWS`, with the same columns and text, so every shipment check reads the rows in the same form.

The new test records lot 2410123403 with quantity 20, checks that there is one file and remembers it. It then records lot 2410123503 with quantity 35 and expects two files. `listFiles` promises no order, so I do not assume that index 1 is the later call; the second record is whichever file is not the remembered one. With a recorder that overwrote its file, the present test would pass and the new one would fail at the count of two.

After clearing the table, it replays the first file from its path and expects `2410123403 20 labuser true|`. If that file held both calls, or the wrong one, the row text would differ. Then it clears the table again and sends the second file through standard input, expecting `2410123503 35 labuser true|`. That is the first time a record with a real argument goes in that way, and the database row shows whether the argument survived.

I considered leaving the first row in place and expecting both rows together at the end. That would tie the test to how `rows` joins several rows, and to the order in which the database returns them, neither of which the present assertion settles. Clearing between the replays needs only the single-row format already in use. It also makes the second check sharper, because a row left over from the first replay cannot be mistaken for a result of the second.

The lot number of the second shipment is my choice, and it rests on an assumption: the service probably accepts any number of the same shape. I therefore keep the length, the prefix and the last two digits of the existing one and change one digit in the middle. Using two different lots also avoids asking whether a second shipment for the same lot counts as an addition or as a change, which is a separate question that this test should not decide by accident.

In the existing shipment test, the result now has to name `addOrEditShipment` and carry no exception record, and the row assertion keeps its expected text. I do not assert the service name there, because the file name prefix `qualityControlDS` shows only how the recorder names files, and the descriptor might use another name. I also leave the return value alone, since nothing in that test says what the service returns.

The case with the missing method keeps calling `main` directly. It expects an `IllegalStateException`, so there is no result to decode, and its assertions already pin the message. No production behaviour changes and no imports are needed, because the helpers use classes the tests already use. What has to be confirmed by running it is that the printed shipment result decodes as cleanly as the argument-free one; if it does not, that is precisely the kind of fault the discarded output has been hiding.

@@ -46,6 +46,10 @@
  */
 public class InvocationPlaybackTest {
 
+	/** The shipment rows, each as lot number, quantity, receiver and certificate flag. */
+	private static final String SHIPMENT_ROWS = "select lot_number || ' ' || quantity_received || ' ' || "
+			+ "received_by_name || ' ' || certificate_of_conformance from assay_shipment";
+
 	private final Properties systemProperties = (Properties) System.getProperties().clone();
 
 	private final PrintStream out = System.out;
@@ -65,6 +69,50 @@
 		// Put back even when a test fails before its own reset of System.out.
 		System.setOut(out);
 		System.setProperties(systemProperties);
+	}
+
+	/** A shipment of the given lot, received by labuser with its certificate. */
+	private static ShipmentData shipment(String lotNumber, int quantity) {
+		LotDetailData lot = new LotDetailData();
+		lot.setLotNumber(lotNumber);
+		lot.setCertificateOfCompliance(true);
+		ShipmentData shipment = new ShipmentData();
+		shipment.setLot(lot);
+		shipment.setQuantity(quantity);
+		shipment.setReceiveDate(new Date(0));
+		shipment.setReceiverId("labuser");
+		return shipment;
+	}
+
+	/** Runs the playback with the given arguments and returns the result it prints. */
+	private InvocationRecord replay(String... arguments) throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		// Autoflushed and UTF-8, so everything the replay prints is in the buffer when it is
+		// decoded with the same charset.
+		System.setOut(new PrintStream(played, true, "UTF-8"));
+		try {
+			InvocationPlaybackUtil.main(arguments);
+		} finally {
+			System.setOut(out);
+		}
+		String output = played.toString("UTF-8");
+		// Only the text from "<?xml" on is decoded, since the replay may print other text before
+		// it. If that marker is missing, indexOf gives -1 and substring throws.
+		try (XMLDecoder decoder = new XMLDecoder(
+				new ByteArrayInputStream(output.substring(output.indexOf("<?xml")).getBytes("UTF-8")))) {
+			return (InvocationRecord) decoder.readObject();
+		}
+	}
+
+	/** Replays the record with no arguments, so that it is read from standard input. */
+	private InvocationRecord replayFromStandardInput(File record) throws Exception {
+		InputStream in = System.in;
+		try (InputStream input = new FileInputStream(record)) {
+			System.setIn(input);
+			return replay();
+		} finally {
+			System.setIn(in);
+		}
 	}
 
 	@Test
@@ -83,18 +131,7 @@
 		// One recorded call gives exactly one file.
 		assertEquals(1, files.length);
 
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// Autoflushed and UTF-8, so everything the replay prints is in the buffer when it is
-		// decoded with the same charset.
-		System.setOut(new PrintStream(played, true, "UTF-8"));
-		InvocationPlaybackUtil.main(new String[] { files[0].getPath() });
-		System.setOut(out);
-
-		String output = played.toString("UTF-8");
-		// Only the text from "<?xml" on is decoded, since the replay may print other text before
-		// it. If that marker is missing, indexOf gives -1 and substring throws.
-		InvocationRecord result = (InvocationRecord) new XMLDecoder(
-				new ByteArrayInputStream(output.substring(output.indexOf("<?xml")).getBytes("UTF-8"))).readObject();
+		InvocationRecord result = replay(files[0].getPath());
 		assertEquals("LocalServerService", result.getServiceDescriptor().getServiceName());
 		assertEquals("testCallbackNestData", result.getMethodName());
 		// The replay reproduced the recorded call: no return value and no exception.
@@ -108,15 +145,7 @@
 		// The server context gets the storage directory as a property, so its data service calls
 		// are recorded into it.
 		try (ServerContext server = new ServerContext(InvocationRecorderBSImpl.STORAGE_DIRECTORY_PROPERTY_NAME + "=" + storage)) {
-			LotDetailData lot = new LotDetailData();
-			lot.setLotNumber("2410123403");
-			lot.setCertificateOfCompliance(true);
-			ShipmentData shipment = new ShipmentData();
-			shipment.setLot(lot);
-			shipment.setQuantity(20);
-			shipment.setReceiveDate(new Date(0));
-			shipment.setReceiverId("labuser");
-			DSLookupUtil.getQualityControlDS().addOrEditShipment(shipment);
+			DSLookupUtil.getQualityControlDS().addOrEditShipment(shipment("2410123403", 20));
 			File[] files = storage.listFiles();
 			assertEquals(1, files.length);
 			// The file name starts with the service bean name and the method, followed by a dot.
@@ -125,16 +154,38 @@
 			// the replay.
 			server.execute("delete from assay_shipment");
 
-			// The replay's printed result is thrown away here. Only its effect on the database is
-			// checked.
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			InvocationPlaybackUtil.main(new String[] { files[0].getPath() });
-			System.setOut(out);
+			InvocationRecord result = replay(files[0].getPath());
+			assertEquals("addOrEditShipment", result.getMethodName());
+			assertNull(result.getExceptionRecord());
 
 			// The replay recreated the shipment with the recorded lot number, quantity, receiver
 			// and certificate flag.
-			assertEquals("2410123403 20 labuser true|", server.rows("select lot_number || ' ' || quantity_received || ' ' || "
-					+ "received_by_name || ' ' || certificate_of_conformance from assay_shipment"));
+			assertEquals("2410123403 20 labuser true|", server.rows(SHIPMENT_ROWS));
+		}
+	}
+
+	@Test
+	public void eachRecordedShipmentIsReplayedFromItsOwnFile() throws Exception {
+		File storage = new File(folder.getRoot(), "recorded");
+		try (ServerContext server = new ServerContext(InvocationRecorderBSImpl.STORAGE_DIRECTORY_PROPERTY_NAME + "=" + storage)) {
+			DSLookupUtil.getQualityControlDS().addOrEditShipment(shipment("2410123403", 20));
+			File[] files = storage.listFiles();
+			assertEquals(1, files.length);
+			File first = files[0];
+			DSLookupUtil.getQualityControlDS().addOrEditShipment(shipment("2410123503", 35));
+			files = storage.listFiles();
+			assertEquals(2, files.length);
+			// listFiles promises no order, so the second record is the one that is not the first.
+			File second = files[0].equals(first) ? files[1] : files[0];
+
+			// Each replay starts from an empty table, so it alone accounts for the row found.
+			server.execute("delete from assay_shipment");
+			assertNull(replay(first.getPath()).getExceptionRecord());
+			assertEquals("2410123403 20 labuser true|", server.rows(SHIPMENT_ROWS));
+
+			server.execute("delete from assay_shipment");
+			assertNull(replayFromStandardInput(second).getExceptionRecord());
+			assertEquals("2410123503 35 labuser true|", server.rows(SHIPMENT_ROWS));
 		}
 	}
 
@@ -162,23 +213,11 @@
 		Files.write(record.toPath(), new JavaBeanXMLInvocationMarshallingStrategy(false).marshall(
 				new PepitoInvocationRecord(BSContainer.getContainer().getBS("LocalServerService"), "testCallbackNestData",
 						new ValueObject[0], (ValueObject) null, null)));
-		// The original standard input is kept so finally can put it back.
-		InputStream in = System.in;
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		try (InputStream input = new FileInputStream(record)) {
-			System.setIn(input);
-			System.setOut(new PrintStream(played, true, "UTF-8"));
-			// With no arguments, the record is read from standard input, here the file written
-			// above.
-			InvocationPlaybackUtil.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-
-		String output = played.toString("UTF-8");
-		InvocationRecord result = (InvocationRecord) new XMLDecoder(
-				new ByteArrayInputStream(output.substring(output.indexOf("<?xml")).getBytes("UTF-8"))).readObject();
+		InvocationRecord result = replayFromStandardInput(record);
+		// The same result as for a record given by its path.
+		assertEquals("LocalServerService", result.getServiceDescriptor().getServiceName());
 		assertEquals("testCallbackNestData", result.getMethodName());
+		assertNull(result.getReturnValue());
+		assertNull(result.getExceptionRecord());
 	}
 }
